The invoice printer tests only ever print one invoice date, 2018-04-03, and check that it comes out as 03/04/2018. That date cannot tell day from month, because both parts are at most 12. A printer that swapped them, or dropped leading zeros only for some values, would still pass. The tests should be able to print the same invoice with any stored date and check how it is rendered. This should cover a day above 12, single-digit days and months, and the last day of the financial year. The existing cases should keep their current date.

The test helper builds a fresh database from the schema and inserts one invoice, GDE/1/18-19, with two items. It runs the printer's main method and decodes the hex strings drawn into the PostScript file into a list. Callers choose the tax type, patient name, ad text and the ITM column flags. The invoice row itself is written with a fixed indt of '2018-04-03' inside the spliced SQL. The first test then asserts that "Invoice Date: 03/04/2018" is drawn, and its comment says the stored date is expected as day/month/year.

That single date is a weak probe. In 2018-04-03 the day is 03 and the month is 04, so reading it as month/day/year gives "04/03/2018". That is a different string, so a full swap would be caught. But the date says nothing about code that picks fields by position under the wrong pattern and only fails when the day exceeds 12. It also says nothing about what happens at a year boundary. The format is only half pinned down, and there is no way to reach any other date without copying the whole helper.

The fix that matches the helper's shape is to make the invoice date a parameter, like the other invoice fields already are. I give print a fifth argument, indt, and splice it into the invnos insert in place of the literal. The comment above that insert already warns that arguments must not contain a single quote. I extend it to say that indt is stored as given and should be yyyy-mm-dd, the form the existing literal uses. I also update the helper's doc comment so it says the invoice is dated indt.

The two existing tests call print with four arguments. I could edit both call sites to pass "2018-04-03" explicitly. I prefer a four-argument print that delegates with that date. That keeps the existing cases reading as they do now and leaves the date choice visible only where a test cares about it. The first test's comment about 2018-04-03 stays true, because the delegating overload supplies exactly that value.

I also considered making the invoice number a parameter, so that a date could be paired with its own financial year. The printer probably does not check that the date falls within the year encoded in the invoice number. Still, I would rather keep the fixture internally consistent than depend on that. So the new dates all fall within the 18-19 year the number implies, April 2018 to March 2019. That rules out something like a leap day, which would need a different year.

The new cases are chosen to separate the failure modes. First, 2018-12-31: the day is above 12, so "Invoice Date: 31/12/2018" is expected and "Invoice Date: 12/31/2018" must be absent. Under the present lines this input cannot be expressed at all. Under the new lines the database row holds '2018-12-31', and the same day/month/year rule that turns 2018-04-03 into 03/04/2018 gives 31/12/2018. Second, 2019-01-09: both day and month are single digits, so "Invoice Date: 09/01/2019" is expected and the unpadded "Invoice Date: 9/1/2019" must not appear. The padding expectation follows from the existing assertion, which already demands 03/04 rather than 3/4. Third, 2019-03-31 is the last day of the financial year and is expected as "Invoice Date: 31/03/2019".

I run these cases with both tax types and with different ITM flags. That way the date check is not tied to one branch of the printer: the end-of-year case uses tax type 1 with all columns on, and the January case uses tax type 2 with Expiry and Mfg hidden. Each case also checks that the invoice number is still drawn. A date long enough to shift the header layout should not push other header text out of what the regex collects.

I sharpen the existing tests slightly in the same direction. The first test additionally asserts that the raw stored form "Invoice Date: 2018-04-03" is not drawn, so printing the database value unformatted fails loudly. The second test, which uses tax type 2 and empty patient fields, now also asserts "Invoice Date: 03/04/2018". Until now only the CGST/SGST path checked the date. No existing assertion is dropped or loosened.

There are a few edge cases to watch. Every test runs in its own temporary folder, so each call to print gets a fresh gst.db and a fresh invoice.ps. Different dates in different tests cannot interfere, and tmp.newFile is still called only once per test. The system properties db and printer.out are set again on each call, as before. Because indt is spliced into SQL like the other arguments, a test must pass a plain date string. All the new literals satisfy that.

What these tests should pin down is simple. The printed invoice date is always two-digit day, two-digit month and four-digit year, separated by slashes, taken from the stored yyyy-mm-dd value. That holds whatever the tax type or column settings, and the stored form never leaks through. If the printer's date handling is ever rewritten, a day above 12 or a single-digit month will now show whether the order and padding survived.

@@ -25,18 +25,19 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Makes a database from the shipped schema, invoice GDE/1/18-19 with two items, prints it through main
-	 * on the printer stand-in and returns the strings drawn, read back from the PostScript.
+	 * Makes a database from the shipped schema, invoice GDE/1/18-19 dated indt (yyyy-mm-dd) with two items,
+	 * prints it through main on the printer stand-in and returns the strings drawn, read back from the PostScript.
 	 */
-	private List<String> print(int taxtyp, String pn, String ad, String itm) throws Exception {
+	private List<String> print(int taxtyp, String pn, String ad, String itm, String indt) throws Exception {
 		File ps = tmp.newFile("invoice.ps");
 		System.setProperty("db", new File(tmp.getRoot(), "gst.db").getPath());
 		System.setProperty("printer.out", ps.getPath());
 		try (InputStream in = getClass().getResourceAsStream("/schema.sql"); Connection conn = DBCon.getConnection()) {
 			conn.createStatement().executeUpdate(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			// Arguments are spliced into the SQL text, so they must not contain a single quote.
+			// indt is stored as given and should be written as yyyy-mm-dd.
 			conn.createStatement().executeUpdate("insert into company(cc,name,state,gst) values('GDE','Ganesh Drugs','Kerala','32ABCDE1234F1Z5');"
-					+ "insert into invnos(invno,indt,bono,bodt,bid,taxtyp,dn,pn,ad) values('GDE/1/18-19','2018-04-03','PO-7','2018-04-01','B1',"
+					+ "insert into invnos(invno,indt,bono,bodt,bid,taxtyp,dn,pn,ad) values('GDE/1/18-19','" + indt + "','PO-7','2018-04-01','B1',"
 					+ taxtyp + ",'Dr Mehta','" + pn + "','" + ad + "');"
 					+ "insert into buyerdtl(bid,cc,bname,baddrs) values('B1','GDE','City Pharmacy','4 Beach Road');"
 					+ "insert into settings values('ITM','" + itm + "');"
@@ -59,12 +60,18 @@
 		return drawn;
 	}
 
+	/** Prints with the invoice dated 2018-04-03, the date the cases below expect unless they pass their own. */
+	private List<String> print(int taxtyp, String pn, String ad, String itm) throws Exception {
+		return print(taxtyp, pn, ad, itm, "2018-04-03");
+	}
+
 	@Test
 	public void printsInvoiceWithCgstAndSgst() throws Exception {
 		List<String> drawn = print(1, "Anil Kumar", "Ward 3, City Hospital", "1,Batch~1,Expiry~1,Mfg");
 		assertTrue(drawn.contains("Invoice No: GDE/1/18-19"));
 		// The stored date 2018-04-03 is expected as day/month/year.
 		assertTrue(drawn.contains("Invoice Date: 03/04/2018"));
+		assertFalse(drawn.contains("Invoice Date: 2018-04-03"));
 		assertTrue(drawn.contains("City Pharmacy"));
 		assertTrue(drawn.contains("Patient Name: Anil Kumar"));
 		assertTrue(drawn.contains("120.00"));
@@ -82,6 +89,7 @@
 		// and Mfg columns.
 		List<String> drawn = print(2, "", "", "1,Batch~0,Expiry~0,Mfg");
 		assertTrue(drawn.contains("IGST"));
+		assertTrue(drawn.contains("Invoice Date: 03/04/2018"));
 		assertFalse(drawn.contains("CGST") || drawn.contains("SGST"));
 		// 12% of the second item's 3 × 120 gives 43.20.
 		assertTrue(drawn.stream().anyMatch(s -> s.startsWith("43.20")));
@@ -91,4 +99,32 @@
 		assertTrue(drawn.contains("-"));
 		assertTrue(drawn.contains("4 Beach Road"));
 	}
+
+	@Test
+	public void printsInvoiceDateWithDayAboveTwelve() throws Exception {
+		List<String> drawn = print(1, "Anil Kumar", "Ward 3, City Hospital", "1,Batch~1,Expiry~1,Mfg", "2018-12-31");
+		// Day and month must not be swapped when the day cannot be a month.
+		assertTrue(drawn.contains("Invoice Date: 31/12/2018"));
+		assertFalse(drawn.contains("Invoice Date: 12/31/2018"));
+		assertFalse(drawn.contains("Invoice Date: 2018-12-31"));
+		assertTrue(drawn.contains("Invoice No: GDE/1/18-19"));
+	}
+
+	@Test
+	public void printsInvoiceDateWithLeadingZeros() throws Exception {
+		List<String> drawn = print(2, "", "", "1,Batch~0,Expiry~0,Mfg", "2019-01-09");
+		// Single-digit day and month keep their leading zero.
+		assertTrue(drawn.contains("Invoice Date: 09/01/2019"));
+		assertFalse(drawn.contains("Invoice Date: 9/1/2019"));
+		assertFalse(drawn.contains("Invoice Date: 01/09/2019"));
+		assertTrue(drawn.contains("Invoice No: GDE/1/18-19"));
+	}
+
+	@Test
+	public void printsInvoiceDateOnLastDayOfFinancialYear() throws Exception {
+		List<String> drawn = print(1, "Anil Kumar", "Ward 3, City Hospital", "1,Batch~1,Expiry~1,Mfg", "2019-03-31");
+		assertTrue(drawn.contains("Invoice Date: 31/03/2019"));
+		assertFalse(drawn.contains("Invoice Date: 03/31/2019"));
+		assertTrue(drawn.contains("Invoice No: GDE/1/18-19"));
+	}
 }
